The music test sends the activity through one pause and one resume, and only asks whether something is playing afterwards. Leaving the screen and coming back is one of the most frequent things a player does, so it should cost next to nothing. Yet the test would pass just as well if every return loaded the track again and began it from the start. Please make the test hold the app to the cheap behaviour: over repeated pauses and resumes, the track already loaded stays loaded and goes on from where it stopped. All present checks must remain.

The present lines call callActivityOnPause, check that PageHostController.mediaPlayer is not playing, call callActivityOnResume, and check that it is playing. Each check reads the static field afresh. Nothing compares the player found after the resume with the one that was there before the pause, so the test knows that some music is playing but not what it took to get there.

That matters because the round trip is the hot path for background music. A track change happens once per track, while a pause and resume comes with every switch to another app. Opening and preparing a media source is far heavier than starting a paused player, and it would fall at the moment the screen has to come back. A regression of that sort is easy to introduce and makes no difference to the current assertions.

Two concrete regressions show the gap. Suppose a resume put a new player for the same track into the field: mediaPlayer.isPlaying() is true and the present test passes. Suppose instead it kept the instance but reset it, loaded the source again and started it: isPlaying() is again true and the test passes again. In both cases the track is loaded a second time and the listener hears it start over.

I want one check for each. For the replaced player, I keep the instance from before the first pause and use assertSame against the field after every pause and every resume. For the reloaded player, identity is not enough, so I also compare the playback position. With the player put at 250 and the clock standing still, the position before the pause is 250. A player that merely continues still reports 250 after the resume, while one that was reset and loaded again reports 0, and the assertEquals fails. With the replaced player the assertSame fails first.

The position needs some help to mean anything. The test arrives here just after idleUntil has seen the field change, so the second track may have only begun and its position could be 0. Comparing 0 with 0 would let a reload through. ShadowMediaPlayer lets a test set the position directly, so I place the player 250 ms into the track and then read back what it reports, since some time may already have passed since the track began. I assert that this value is at least 250, so the comparison can never become an empty one. The sources report 1000 ms, which leaves room after that point.

I considered counting how often the media info provider is asked, because the test already installs one. I decide against it: the count would depend on when the shadow chooses to consult the provider, which is a detail of the test library and not a promise about the app. Identity and position are things the app itself controls. I also do not measure elapsed time, because a wall clock limit under Robolectric would be noisy and would say little about a device.

One round is not quite enough for a path whose point is repetition. A mistake that only shows on the second return, such as state saved once and then cleared, would slip by. I therefore run three rounds, and each assertion carries the round number so that a failure says which return went wrong. No looper is idled between the calls, so the position should stay exactly equal from round to round and no track should end in the middle. An exact comparison is therefore right, and a tolerance would only weaken it.

The sequence is now long enough that leaving it inline would bury the story of the test, so I move it into a private helper that takes the activity. The existing checks go with it: not playing after the pause, playing after the resume. They are asked of the kept player, which the assertSame just before has shown to be the very object in the field, so nothing is loosened. The check before the pause that the second track is playing stays where it is.

I keep this inside the existing test instead of adding a second one. A new test would have to start the app twice again through startWithMusicInTheServersConfig just to reach the same state, which is a poor trade for a check about avoiding needless work. The comment on the 1000 ms duration and the description at the head of the file each gain a few words, so that they still tell what the test relies on and covers.

One assumption remains to be confirmed by running it. The app probably just pauses and starts the player it holds; the present check after the pause already reads a player that is still in the field, which points that way. If a resume does load the track again, the test will fail, and the right answer then is to mend the app and not to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks background music in two steps. startWithMusicInTheServersConfig has the server hand out a
  * config with two music files, and a second start puts that config in force. The test then checks
- * that the list plays in turn and pauses and resumes with the activity. Finally, the Tools strip's
+ * that the list plays in turn and pauses and resumes with the activity, without loading the track
+ * again or losing the place in it. Finally, the Tools strip's
  * music button mutes and restores the music volume, and its icon shows which state it is in,
  * including after the strip is hidden and shown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
     @Test
     public void theMusicListPlaysInTurnPausesWithTheScreenAndTheToolsButtonMutesIt() throws Exception {
         // Every source reports 1000 ms, so the first track ends quickly and the next one starts in
-        // a new MediaPlayer.
+        // a new MediaPlayer. It is still long enough to pause and resume in the middle of a track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity main = startWithMusicInTheServersConfig("bg_music.wav|scratch_music");
         MediaPlayer first = PageHostController.mediaPlayer;
@@ -52,10 +54,9 @@
         // A different mediaPlayer instance means the second file of the list has started.
         AppRun.idleUntil(() -> PageHostController.mediaPlayer != first);
         assertTrue(PageHostController.mediaPlayer.isPlaying());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        assertFalse(PageHostController.mediaPlayer.isPlaying());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertTrue(PageHostController.mediaPlayer.isPlaying());
+        // Leaving the screen and coming back happens all the time, so it must not load the track
+        // again.
+        assertTheTrackStaysLoadedOverPausesAndResumes(main);
 
         AudioManager audio = (AudioManager) hvApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // Volume 7, so that muting to 0 and restoring can both be checked.
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Pauses and resumes the activity three times. Each time the music has to stop and go on in the
+     * same MediaPlayer and at the same position: another instance, or a position back at the start,
+     * means that the track was loaded again.
+     */
+    private static void assertTheTrackStaysLoadedOverPausesAndResumes(Activity activity) {
+        MediaPlayer player = PageHostController.mediaPlayer;
+        // The track may have only just begun. At position 0 a track loaded again would look the same
+        // as one that goes on, so the player is first put 250 ms into it.
+        shadowOf(player).setCurrentPosition(250);
+        int position = player.getCurrentPosition();
+        assertTrue(position >= 250);
+        for (int i = 1; i <= 3; i++) {
+            // The looper is not idled in here, so the clock stands still and the position is exact.
+            String paused = "pause " + i;
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            assertSame(paused, player, PageHostController.mediaPlayer);
+            assertFalse(paused, player.isPlaying());
+            assertEquals(paused, position, player.getCurrentPosition());
+
+            String resumed = "resume " + i;
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+            assertSame(resumed, player, PageHostController.mediaPlayer);
+            assertTrue(resumed, player.isPlaying());
+            assertEquals(resumed, position, player.getCurrentPosition());
+        }
+    }
+
+    /**
      * Starts the app twice, the server's content config naming the music list: the first start
      * downloads it, the next process start (hvApp.initDefaultDb) puts it in force.
      */
